On the version-release approval page, a failed load is a dead end. With no network, or when the reply is empty or unreadable, the page stays blank and says nothing. A failed request only flashes a toast, and tapping agree or reject on the unfilled page is silently ignored. The approver should be told that the detail is missing and be able to load it again in place, without leaving the page. A tap made while loading is still running should say so. Pages that load normally must behave as they do now.

The page asks for its detail once, through initData, and everything the approver sees depends on that one reply. When the reply does not come, the code has several ways of giving up, and most of them are quiet. I want each of those ends to lead somewhere, because an approver who opens a blank page cannot tell a slow server from a lost connection.

The quietest case is a missing connection. getFollowingList wraps the whole request in a check of RxNetUtils.isAvailable, and that check has no else branch. If it returns false, no progress dialog appears, no request goes out and no text is shown. The method simply ends.

The second quiet case is an unusable reply. After the progress dialog is hidden, an empty body returns at once, and so does a body that BaseActivity.isGoodJson rejects. Take a response of "" as an example: today the spinner goes away and the page stays blank. With the new lines the same "" clears the loading flag and opens a dialog reading "审批详情返回异常，是否重新加载？", with one button to load again and one to cancel.

A failed request is slightly better off, since onError toasts the exception message. A toast disappears, though, and offers nothing to do next. I keep it, because it carries the technical cause, and follow it with the same question. The user then gets the old message plus a way forward.

The last symptom is in onClick. Agree and reject only act when mTv_leave_type2 has text, so on an unfilled page a tap does nothing at all. I answer that tap just before the switch and leave the switch alone. With leave_type equal to "" and btn_agree tapped, the present code falls through in silence. The new code either toasts that loading is in progress or offers the reload, and the switch then ignores the tap as before. The back button is excluded by its id, so leaving the page never raises a question.

I could have limited the offer to those taps, which would be a much smaller change. The approval list, however, opens this page with task status 1 and also with 2, and the second kind probably has no agree or reject buttons to tap. Those readers would still face a blank page, so the offer has to come from the failure itself, with the taps as a second way in for someone who cancelled the first time.

Retrying automatically is the other option I considered. It would hide the problem behind a spinner and keep posting with no limit unless I invented one. A question with a button leaves the decision to the user and sends at most one request per press. For the dialog I use the platform AlertDialog, since the DialogPlus sheet on this page is built to show a back reason, and bending it to a second purpose would tangle the two.

Two flags carry the state. detailLoading is set when the request starts and cleared at the top of both outcomes, so there is never an offer to start a second request beside a running one. detailLoaded is set in the reply handler, next to the point where approversIds is stored. Once it is true no reload is offered, which matters because the timeline rows are probably appended to the existing list, so a second successful load would show every step twice.

That choice leaves one corner as it is today. If a good reply arrives with an empty leave type, a tap on agree still does nothing, since offerReload returns early once the detail is loaded. Asking the server again would most likely bring back the same empty value, so I do not pretend that a reload would help there.

The dialog has a trap of its own. AlertDialog runs the button listener before it dismisses itself, so if the user presses reload while still offline, initData comes straight back to offerReload while the old dialog counts as showing. The guard against stacked dialogs would then swallow the new offer, and the user would be back on a silent blank page. Dismissing the dialog first, inside the listener, avoids this: offline, reload, still offline gives a fresh dialog each time.

The activity's life cycle needs care too. onError has no isDestroyed check, and a toast survives that while a dialog does not: showing one on a dead window throws. offerReload therefore returns when the activity is finishing or destroyed. The opposite case is a dialog that is open when the system tears the activity down, for instance on rotation, so onDestroy dismisses it before calling super.

There is a second loader, getFollowingListV2, which initData picks only when "old" equals "new". Those are two fixed literals that differ, so that branch never runs, and reloading through initData always reaches getFollowingList. I leave the other loader untouched and say in the comment that only getFollowingList keeps the flags, so whoever switches it on knows they must be carried over. enterIn keeps its signature and its extras, so the approval list opens the page exactly as before.

Tests should pin down the offline path first: no connection gives one dialog, and pressing reload while still offline gives one again. Next come an empty body, a body that isGoodJson refuses, and an exception, each of which should lead to an offer, with the toast kept for the exception. A failure that arrives after the page is closed must show no dialog. After a good reply no offer may appear, and agree must still open the advice screen.

Two points still have to be checked. A reply with a result code other than "0" probably goes to an existing server-error alert. I add no dialog there, so that the two do not cover each other, but a later tap on agree will offer the reload because detailLoaded is still false. The tap handling also assumes that the layout gives mTv_leave_type2 no placeholder text, since any such text would already let a tap through today.

@@ -10,7 +10,9 @@
  */
 package info.jalnoria.taurus.ui.activity.approve;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -217,6 +219,24 @@
      * Copied from the "ApproveCheckType" extra and passed on to the advice screen unchanged.
      */
     private String approveCheckType = "";
+
+    /**
+     * True from the moment getFollowingList sends its request until the reply or the failure
+     * arrives. No reload is offered in between, so two requests never run side by side.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * Set once a successful reply has been read. A reload is only offered before that, because a
+     * second successful reply would append its timeline rows to dataList again.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Last dialog built by offerReload, or null when no load has failed. It is kept so that only
+     * one is open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void setRootView() {
@@ -305,6 +325,8 @@
 
     /**
      * Starts loading the approval detail. The views are filled later, inside the request callback.
+     * The reload dialog calls this again after a failed load. Only getFollowingList keeps
+     * detailLoading and detailLoaded up to date.
      */
     @Override
     protected void initData() {
@@ -495,8 +517,10 @@
         String username = SPUtils.getString("username", "");
         String accessKey = SPUtils.getString("accessKey", "");
         String leave_following = Constants.leave_following;
-        // Without a network connection no request is made and the page stays as laid out.
+        // Without a network connection no request is made, and the else branch at the end offers a
+        // reload instead.
         if (RxNetUtils.isAvailable(mContext)) {
+            detailLoading = true;
             showPDialog();
             OkHttpUtils
                     .post()
@@ -507,26 +531,31 @@
                     .addParams("taskCode", taskCode)
                     .build()
                     .execute(new StringCallback() {
-                        // On failure the progress dialog is closed and the exception message is
-                        // toasted. The fields keep their previous text.
+                        // On failure the progress dialog is closed, the exception message is
+                        // toasted and a reload is offered. The fields keep their previous text.
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            detailLoading = false;
                             LogUtils.e(e.getMessage());
                             hidePDialog();
                             showToast(e.getMessage());
+                            offerReload("审批详情加载失败，是否重新加载？");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.w(response);
                             hidePDialog();
+                            detailLoading = false;
                             // Views are not updated once the activity has been destroyed. The
                             // progress dialog has already been hidden by then.
                             if (isDestroyed()) return;
-                            if (TextUtils.isEmpty(response)) return;
-                            // Replies that are empty or fail isGoodJson end here without any
-                            // message.
-                            if (!BaseActivity.isGoodJson(response)) return;
+                            // Replies that are empty or fail isGoodJson cannot fill the page, so a
+                            // reload is offered and nothing else is done with them.
+                            if (TextUtils.isEmpty(response) || !BaseActivity.isGoodJson(response)) {
+                                offerReload("审批详情返回异常，是否重新加载？");
+                                return;
+                            }
                             JSONObject object = JSON.parseObject(response);
                             String resCode = object.getString("resCode");
                             String resMsg = object.getString("resMsg");
@@ -565,6 +594,8 @@
                                 // reply it is null, and that null is what goToApproveAdvice would
                                 // put in the Bundle.
                                 approversIds = approverId;
+                                // The detail has arrived, so no reload is offered from here on.
+                                detailLoaded = true;
 
                                 String leaveLst = jsonObject.getString("leaveLst");
 
@@ -639,7 +670,62 @@
                         }
                     });
 
+        } else {
+            offerReload("当前无网络，审批详情未加载，是否重新加载？");
         }
+    }
+
+
+    /**
+     * Asks whether the detail should be requested again. Nothing is asked while a request is still
+     * running or once the detail has arrived, and an open dialog is never covered by a second one.
+     * "取消" leaves the page as it is.
+     */
+    private void offerReload(String message) {
+        if (detailLoading || detailLoaded) return;
+        // A failure can arrive after the page was closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) return;
+        if (reloadDialog != null && reloadDialog.isShowing()) return;
+
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // AlertDialog closes itself only after this listener. Closing it first
+                        // lets initData offer a new reload at once when there is still no network.
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
+    }
+
+    /**
+     * Answers a tap on agree or reject made while the page has no leave type to approve. A running
+     * request is only reported. Otherwise a reload is offered, unless the detail has already
+     * arrived without a leave type.
+     */
+    private void answerTapWithoutDetail() {
+        if (detailLoading) {
+            showToast("审批详情正在加载，请稍候");
+        } else {
+            offerReload("审批详情尚未加载，是否重新加载？");
+        }
+    }
+
+    /**
+     * Closes an open reload dialog together with the page, so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -649,12 +735,18 @@
     }
 
     /**
-     * One handler for back, agree and reject. Agree and reject do nothing while mTv_leave_type2
-     * shows no text. For example, a tap made before the reply has filled that view is ignored.
+     * One handler for back, agree and reject. Agree and reject do not open the advice screen while
+     * mTv_leave_type2 shows no text. A tap made before the reply has filled that view is answered
+     * by answerTapWithoutDetail instead.
      */
     @OnClick({R.id.include_head_goback, R.id.btn_agree, R.id.btn_reject})
     void onClick(View v) {
         String leave_type = mTv_leave_type2.getText().toString();
+        // The switch skips agree and reject when there is no leave type, so the user is told here
+        // why nothing opens. Going back never needs the detail.
+        if (TextUtils.isEmpty(leave_type) && v.getId() != R.id.include_head_goback) {
+            answerTapWithoutDetail();
+        }
         switch (v.getId()) {
 
             // The activity is finished first, then the exit animation is applied.
